When the poster cannot be turned into a shareable image, the invite share flow fails silently: a failed capture just returns, and a failed poster download does nothing at all. The user taps save or share and sees no result. Show a short message saying that saving or sharing the poster failed.

Today the target only acts in `onResourceReady`. After drawing the QR code into the row image it calls `activity.captureView(holder.itemView)`. If that returns null or a bitmap whose `getByteCount()` is 0 or less, the method simply returns. Nothing is saved, nothing is shared, and nothing tells the user why. The class also has no `onLoadFailed` override. When Glide cannot load the poster at all, this target never runs its own code and the tap is lost. Both cases leave the dialog looking as if it ignored the user.

The activity probably has its own way of showing messages, but the target can only rely on what it already uses. That is `activity.context`, which it already casts to `Activity` for the share action. A plain Android `Toast` built on that context needs no new contract with the activity, and the caller that builds the target with six arguments keeps working unchanged. I put the message in one private helper so both failure points use the same wording. The wording follows `saveOnly`, since the user either asked to save or asked to share. For example, a zero-byte capture with `saveOnly` true currently returns with no output. With the change it shows "海报保存失败，请重试" and still returns before `saveQrCodeImage`. A Glide load failure on a WeChat share currently does nothing. It will now show "海报分享失败，请重试".

The override of `onLoadFailed(Drawable)` calls `super` first so that the base target behaves as before, and then shows the message. For WeChat targets `sharePosterWithShortChain` has already been handed the poster before the capture happens. A failed capture there still gets the toast, which is accurate for this code path. The success paths, the analytics event and the recycle block stay as they are. The comment above the failure check changes to say that the user is now told.

A test should check that a null capture and a zero-byte capture each produce one toast with the text matching `saveOnly`, and that neither calls `saveQrCodeImage` nor builds a `ShareAction`. A simulated load failure should also produce the toast.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,8 +69,10 @@
         imageView.setImageBitmap(bitmap);
 
         Bitmap captureBitmap = activity.captureView(holder.itemView);
-        // Nothing is saved or shared when the capture returned null or a bitmap of zero bytes.
+        // Nothing is saved or shared when the capture returned null or a bitmap of zero bytes;
+        // the user is told that the poster could not be saved or shared instead.
         if (captureBitmap == null || captureBitmap.getByteCount() <= 0) {
+            showPosterFailed();
             return;
         }
 
@@ -91,4 +95,16 @@
             captureBitmap.recycle();
         }
     }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // The poster itself could not be loaded, so there is nothing to capture.
+        showPosterFailed();
+    }
+
+    private void showPosterFailed() {
+        String message = saveOnly ? "海报保存失败，请重试" : "海报分享失败，请重试";
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
